The order list loses its place after deletions. Pages are counted from the start, so removing orders shifts everything the server has left. The next page then skips as many orders as were deleted, and the user never sees them without reopening the screen. The list also keeps requesting pages after the last one, and shows no empty state when the first page is an empty list or every order has been deleted. After deletions every remaining order should still be reachable exactly once, paging should stop at the end, and an empty list should say so.

The root of the problem is what pageIndex means today. The scroll listener raises it before each request, and onError lowers it again if the request fails. That number is only right as long as the rows on the phone and the rows on the server line up page by page. Both delete callbacks take rows out of goodsOrders, notify the adapter and leave pageIndex alone, so after any successful deletion the two no longer match.

An example with pageSize 20 and a user with 45 orders shows the loss. Page 1 puts 20 rows in the list, and the user deletes 3 of them, leaving 17 on the phone and 42 on the server. The next idle scroll raises pageIndex from 1 to 2 and receives rows 21 to 40 of the shortened server list. Rows 18 to 20 have moved into page 1 and are never requested. Page 3 then brings the last 2, so the list ends at 39 of 42 orders.

This assumes that a deleted order also leaves the server's paged result, which is probably the purpose of the delete call but has to be checked. If deleted orders stayed in that result, asking for an earlier page again would bring them back onto the screen. A full reload would do the same today, so the assumption is not a new one, but the new behaviour leans on it more heavily.

The simplest cure would be to reload from page 1 after each deletion, in the way onActivityResult already does. I don't want that, because it clears the list under the user, loses the scroll position and throws away every page loaded so far. A single-order deletion would also wipe selections that deleteOrder currently takes care to shift. Sending a row offset in place of a page number would be cleaner still, but it changes the protocol, and this screen cannot decide that alone.

Instead I make pageIndex the page to request next and move it only when a full page has arrived. After a deletion it becomes goodsOrders.size() / pageSize + 1, the page holding the first order the list lacks. With 17 rows left that is 17 / 20 + 1, so page 1 is requested again. Its 20 rows include the 17 already shown, which have to be skipped, and the 3 missing ones go on the end. The following requests are pages 2 and 3, and the list finishes with all 42.

Skipping goes by goods_order_id, the identifier that onActivityResult already compares to find an order. A plain loop over goodsOrders for each received row is enough, since a page is 20 rows and the list only grows as far as somebody scrolls. New rows are only ever appended, so the positions held in selectPositions keep pointing at the same orders while the gap is filled. The same check also stops an order from appearing twice when a new order pushes older ones onto the next page.

The refill has to start straight after the deletion rather than wait for a scroll. If somebody selects all 20 rows of the first page and deletes them, nothing is left to scroll, and the remaining orders would stay out of reach. Both delete callbacks therefore go through one helper that notifies the adapter, updates the empty state and, unless everything is already loaded, requests the computed page.

Paging also needs an end. At present every idle scroll near the bottom raises pageIndex and sends another request, even when the previous reply held nothing. I treat a reply with fewer than pageSize rows as the last page and remember that in allLoaded, which the scroll listener checks next to ifLoading. With 45 orders, page 3 returns 5 rows and paging stops there. With exactly 40, page 3 comes back empty and stops it. This relies on the server honouring the requested page size, which it probably does because the size is sent with each request.

A null data field needs a decision. Today it shows the empty layout on page 1 and does nothing on later pages. I count it as zero rows, so it marks the end in both cases. The empty layout then depends on the list being empty with everything loaded, not on the page number. That matters because page 1 can now be requested while 17 rows are on screen, and a page number test would put the empty layout over them. It also covers an empty but non-null first page, and the deletion of the last remaining order, neither of which shows the layout now.

Replies that arrive late are the other hazard. A page request may be pending when a deletion succeeds, and its page number belongs to the old arrangement. A reload has the same trouble today: it sets pageIndex to 1 while an older reply may still be on its way, and parseOrders would then treat that reply as the first page. Numbering each request and ignoring any callback whose number is no longer the latest settles both. An ignored reply must not clear ifLoading either, because the newer request is still running.

With that in place loadGoodOrder can set ifLoading itself, so the first load, the reloads and the refills are covered as well as the scroll-driven ones. onError no longer needs to adjust pageIndex: a failed page was never counted, so the next attempt asks for it again. That also helps a failed first load, after which a scroll trigger would currently move on to page 2. A refill that fails with no rows left on screen still has no scroll to retry it, and I accept that here.

parseOrders has to stop using page 1 as its signal to install an adapter, since page 1 may now arrive while one is in use. Setting a new adapter at that point would throw the user back to the top. It installs one only when none exists and otherwise notifies. A reload clears goodsOrders and notifies before it requests, so the existing adapter is already empty when the fresh rows come in.

The two reload blocks in onActivityResult, for REQUEST_DETAIL and for request code 2, are identical, and both would need to reset allLoaded. Forgetting it in one would leave a reloaded list that never goes past its first page, so I fold them into one condition and one helper. The reload still happens only for a state extra of 1. MeFragment starts the activity with a bare intent, and that keeps working because the class and its way in do not change.

A test should feed 45 orders through pages of 20, delete 3 after the first page, and check that page 1 is requested next and that all 42 remaining ids end up listed once each. Others should delete a whole first page and expect an immediate refill, check that no request follows a short page, and expect the empty layout for an empty first page and after the last order is deleted. One more should deliver an old page reply after a reload has begun and check that it adds nothing. Replaying a failed page should request the same number again.

@@ -1,8 +1,8 @@
 /*
  * The activity shows the signed-in user's goods orders as a paged list. Each page is fetched by
  * posting the user id, token, pageIndex and pageSize to the server, and each parsed page is
- * appended to goodsOrders, which the inner adapter reads directly. Scrolling near the end raises
- * pageIndex and loads the next page. An edit mode toggled by managerText shows checkboxes; taps
+ * appended to goodsOrders, which the inner adapter reads directly. Scrolling near the end loads
+ * the next page until the last one is in. An edit mode toggled by managerText shows checkboxes; taps
  * then flip each order's isSelected flag and record positions in selectPositions for bulk
  * deletion. Outside edit mode, a tap opens a screen chosen by the order's state, and
  * onActivityResult patches or reloads the list from the returned "state" extra.
@@ -71,14 +71,15 @@
     private GoodsOrderAdapter goodsOrderAdapter;
     private OkHttpUtil httpUtil;
     /**
-     * 1-based page number sent to the server. It is raised before a scroll-triggered load, lowered
-     * again if that load fails, and reset to 1 for a full reload. parseOrders treats 1 as "install
-     * a fresh adapter".
+     * 1-based number of the page to request next. It moves on only when a full page has arrived,
+     * steps back after a deletion to the page holding the first order the list lacks, and is reset
+     * to 1 for a full reload.
      */
     private int pageIndex = 1;
     /**
-     * Rows requested per page. The scroll trigger does not depend on it; it fires on the visible
-     * position relative to the current count.
+     * Rows requested per page. A reply with fewer rows than this is the last page. The scroll
+     * trigger does not depend on it; it fires on the visible position relative to the current
+     * count.
      */
     private int pageSize = 20;
     /**
@@ -94,10 +95,19 @@
      */
     public List<Integer> selectPositions = new ArrayList<Integer>(); // 被选中的位置
     /**
-     * Set only by the scroll listener and cleared by both load callbacks. It keeps a second page
-     * request from starting while one is pending.
+     * Set by loadGoodOrder and cleared by the callbacks of the latest request. It keeps scrolling
+     * from starting a second page request while one is pending.
      */
     boolean ifLoading = false;
+    /**
+     * True once the server has returned its last page. Only a full reload clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the latest page request. Replies to earlier requests are ignored, because a reload
+     * or a deletion has made their page number meaningless.
+     */
+    private int loadNumber = 0;
     /**
      * Read by getView when binding rows and by the item-click handler to choose between toggling
      * selection and opening a screen.
@@ -118,7 +128,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The views must be bound before listeners are attached to them. The first load then runs
-        // with pageIndex 1, so parseOrders installs the adapter.
+        // before any adapter exists, so parseOrders installs one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_goods);
         initView();
@@ -161,13 +171,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && listView.getLastVisiblePosition() >= (listView.getCount() - 5)) {
 
-                    if (ifLoading) {
+                    // Nothing is requested while a page is pending or after the last page.
+                    if (ifLoading || allLoaded) {
                         return;
                     }
-                    ifLoading = true;
-                    // The page number is raised before the request. The onError callback in
-                    // loadGoodOrder lowers it again so the same page is asked for next time.
-                    pageIndex++;
                     loadGoodOrder();
 
                 }
@@ -363,21 +370,26 @@
             httpUtil = new OkHttpUtil(MyGoodsActivity.this);
         }
 
+        final int requestNumber = ++loadNumber;
+        ifLoading = true;
         httpUtil.postForm(url, builder, new OkHttpUtil.HttpCallBack(MyGoodsActivity.this) {
             @Override
             public void onError(String message) {
-                // Clearing ifLoading lets the next idle scroll retry. Page 1 is never lowered
-                // below 1. If loading page 3 fails, pageIndex drops back to 2, and the next
-                // trigger asks for 3 again.
+                // A newer request is running; it owns ifLoading and the spinner.
+                if (requestNumber != loadNumber) {
+                    return;
+                }
+                // Clearing ifLoading lets the next idle scroll retry. pageIndex has not moved, so
+                // the same page is asked for again.
                 ifLoading = false;
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 loadingBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccessData(String result) {
+                if (requestNumber != loadNumber) {
+                    return;
+                }
                 // The flag is cleared and the spinner hidden before parsing, so these happen even
                 // if the reply holds no data.
                 ifLoading = false;
@@ -390,32 +402,80 @@
 
     public void parseOrders(String json) {
         // The reply is parsed with the shared Gson instance, and new orders are appended after any
-        // already shown.
+        // already shown. A page requested again after a deletion repeats orders that are still
+        // listed, so those are skipped.
         GoodsOrderResult goodsOrderResult = CommonUtils.getGson().fromJson(json, GoodsOrderResult.class);
+        int receivedCount = 0;
         if (goodsOrderResult.data != null) {
-
-            goodsOrders.addAll(goodsOrderResult.data);
-            // On page 1, a new adapter is installed; this also covers reloads after
-            // onActivityResult cleared the list. Later pages only notify the existing adapter, and
-            // only when they brought rows.
-            if (pageIndex == 1) {
-                goodsOrderAdapter = new GoodsOrderAdapter();
-                listView.setAdapter(goodsOrderAdapter);
-            } else {
-                if (goodsOrderResult.data.size() > 0) {
-                    if (goodsOrderAdapter != null) {
-                        goodsOrderAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            receivedCount = goodsOrderResult.data.size();
+            for (GoodsOrderResult.GoodsOrder goodsOrder : goodsOrderResult.data) {
+                if (!isListed(goodsOrder.goods_order_id)) {
+                    goodsOrders.add(goodsOrder);
+                }
+            }
+        }
+
+        // A short page, or a null data field, means that the server has nothing further.
+        if (receivedCount < pageSize) {
+            allLoaded = true;
         } else {
-            // A null data field on page 1 shows the empty-state layout. On later pages it leaves
-            // the list as it is. A page-1 reply with an empty, non-null list installs an empty
-            // adapter and does not show it.
-            if (pageIndex == 1) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            pageIndex++;
+        }
+
+        // The adapter is installed once and kept, so a refill does not move the scroll position.
+        if (goodsOrderAdapter == null) {
+            goodsOrderAdapter = new GoodsOrderAdapter();
+            listView.setAdapter(goodsOrderAdapter);
+        } else {
+            goodsOrderAdapter.notifyDataSetChanged();
+        }
+        updateNoData();
+    }
+
+    private boolean isListed(String goodsOrderId) {
+        for (int i = 0; i < goodsOrders.size(); i++) {
+            if (goodsOrders.get(i).goods_order_id.equals(goodsOrderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty-state layout only when the list is empty and no further page can fill it.
+     */
+    private void updateNoData() {
+        if (allLoaded && goodsOrders.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after rows were deleted. The server's remaining orders have moved up, so the page
+     * holding the first missing one is requested at once; the list may be too short to scroll.
+     * With 17 orders left and 20 per page, that is page 1 again.
+     */
+    private void refillAfterRemoval() {
+        goodsOrderAdapter.notifyDataSetChanged();
+        updateNoData();
+        if (!allLoaded) {
+            pageIndex = goodsOrders.size() / pageSize + 1;
+            loadGoodOrder();
+        }
+    }
+
+    /**
+     * Drops all rows and selections and fetches the list again from page 1.
+     */
+    private void reloadOrders() {
+        pageIndex = 1;
+        allLoaded = false;
+        goodsOrders.clear();
+        selectPositions.clear();
+        goodsOrderAdapter.notifyDataSetChanged();
+        loadGoodOrder();
     }
 
     public void deleteSelectedOrders() {
@@ -474,7 +534,7 @@
                     // The stored indexes no longer match the shortened list, so they are dropped
                     // together with the rows.
                     selectPositions.clear();
-                    goodsOrderAdapter.notifyDataSetChanged();
+                    refillAfterRemoval();
                     ToastUtil.show(getApplicationContext(), base.msg);
                     // Resets the delete text to the "nothing selected" color to match the cleared
                     // selection.
@@ -512,36 +572,16 @@
             }
         }
 
-        // Returns from the detail screen and from ApplyBackMoneyActivity (both code 0) with state
-        // 1 trigger a full reload. Paging is reset, the list and selections are cleared and the
-        // adapter is notified so old rows disappear, then page 1 is fetched. These checks are
-        // independent ifs, so one return can both patch and reload.
-        if(requestCode == REQUEST_DETAIL){
+        // Returns from the detail screen and from ApplyBackMoneyActivity (both code 0), and from
+        // the refund-state screen started for state "5" (code 2), trigger a full reload when they
+        // carry state 1. This check is independent of the one above, so one return can both patch
+        // and reload.
+        if(requestCode == REQUEST_DETAIL || requestCode == 2){
             if(data != null){
                 int state = data.getIntExtra("state",-1);
                 Log.i("state",""+state);
                 if(state == 1){
-                    pageIndex = 1;
-                    goodsOrders.clear();
-                    selectPositions.clear();
-                    goodsOrderAdapter.notifyDataSetChanged();
-                    loadGoodOrder();
-                }
-            }
-        }
-
-        // Same full reload for returns from the refund-state screen started for state "5" with
-        // request code 2.
-        if(requestCode == 2){
-            if(data != null){
-                int state = data.getIntExtra("state",-1);
-                Log.i("state",""+state);
-                if(state == 1){
-                    pageIndex = 1;
-                    goodsOrders.clear();
-                    selectPositions.clear();
-                    goodsOrderAdapter.notifyDataSetChanged();
-                    loadGoodOrder();
+                    reloadOrders();
                 }
             }
         }
@@ -589,7 +629,7 @@
                             selectPositions.set(i, selectedPosition - 1);
                         }
                     }
-                    goodsOrderAdapter.notifyDataSetChanged();
+                    refillAfterRemoval();
                     ToastUtil.show(getApplicationContext(), base.msg);
                     cancelConcernText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 } else {
